A filter built for account activity items can only ever be handed activity items, and a transaction-status filter can only ever be handed transactions. Any other pairing crashes with a ClassCastException instead of simply not matching. This happens if a name filter sees a transaction, a status-style filter sees an activity item, or matchesItem is called on a status-style filter. The string constructor also accepts any kind number, and a bad kind only fails later, on a cast. Filters should quietly not match objects of the other type. Unsupported kinds should be rejected when the filter is built.

AccountActivityFilter packs three criteria into one class, chosen by an int kind. Kind 0 compares account names, kind 1 compares the status description, and kind 2 compares a TransactionStatusStyle with a transaction's display status. The operand is stored as a plain Object and cast according to kind at each use. The overridden s method sends kinds 0 and 1 to matchesItem after casting the argument to AccountActivityItem. For every other kind it casts the argument to Transaction and compares the style by identity. Nothing checks that the object handed in has the type the kind expects, and nothing checks that the kind fits the operand.

That leaves several ways to crash with a ClassCastException. A filter built as ("Checking", 0) and handed a Transaction fails on the cast to AccountActivityItem. A filter built from a status style and handed an AccountActivityItem fails on the cast to Transaction. matchesItem is public, and its default branch covers every kind other than 0, so on a kind-2 filter it casts the TransactionStatusStyle operand to String and throws. The string constructor stores whatever kind it is given. ("Pending", 2) is accepted, and the first transaction passed to s then fails when the String operand is cast to TransactionStatusStyle. Kind 5 behaves the same way, because s sends every kind except 0 and 1 down the transaction path.

I want each filter to answer "no" for an object of the other type. A name or status-description filter applied to a transaction should return false. A status-style filter applied to an activity item should return false. This matters as soon as a filter list mixes both kinds of criteria or is run over a mixed list. One mismatched pairing should not take down the whole filter pass. Invalid kinds, on the other hand, are a programming mistake rather than data. The string constructor should throw IllegalArgumentException for anything but 0 and 1, so the error surfaces where the filter is made instead of on the first match.

To make the kinds readable I introduce named constants KIND_ACCOUNT_NAME, KIND_STATUS_DESCRIPTION and KIND_TRANSACTION_STATUS, with the existing values 0, 1 and 2. Callers build filters with the literals 0 and 1 and with the style constructor, so they keep working unchanged. The kind field keeps its name and meaning. The constants are compile-time ints, so they work as case labels.

matchesItem gets an explicit case for each kind. The account-name loop stays as it is. The status-description comparison moves to its own case. The default now returns false, because an item has no transaction display status to compare. I hoist the checkNotNullParameter call above the switch, so a null item still fails the same way for every kind. Beside it I add matchesTransaction, the counterpart for transactions. It performs the kind-2 identity comparison that s used to do inline and returns false for kinds 0 and 1. It keeps the "item" parameter name in its null check, so the message matches the one s produced before.

s then dispatches in two branches. For kinds 0 and 1 it returns false when the object is a Transaction and otherwise calls matchesItem with the cast argument. For kind 2 it returns false when the object is an AccountActivityItem and otherwise calls matchesTransaction. I considered dispatching purely on instanceof, with a final false for anything else. That would also turn a null argument, or an unrelated type, into a silent false. Today a null fails through checkNotNullParameter, and I don't want to hide that. Keeping the cast on the fallthrough path leaves null and foreign types behaving as they do now. Only the two real pairings that the filter understands change from a crash to false. This rests on Transaction and AccountActivityItem being unrelated types, which is probably the case. If one extended the other, the instanceof checks would need a second look.

Two examples with concrete values. Today a filter ("Checking", 0) handed a Transaction throws ClassCastException at the cast in s. Afterwards the instanceof Transaction check sees it and s returns false. Today a status-style filter handed an AccountActivityItem throws at the cast to Transaction. Afterwards s returns false without touching the operand. For the constructor, ("Pending", 2) builds today and crashes later inside s. Afterwards it throws IllegalArgumentException with the message "Unsupported kind for a string operand: 2". Normal cases do not change. A kind-0 filter on an item whose account is named "Checking" still returns true, and an empty account list still returns false.

Callers will notice three things. First, the cross-type results become false instead of exceptions. Second, matchesItem on a kind-2 filter returns false instead of throwing. Third, the string constructor rejects kinds other than 0 and 1 up front. A null str with an invalid kind now gets the IllegalArgumentException rather than the null-parameter error, because the kind check runs first. That is acceptable, since both are construction errors. The header comment, the field comment and the matchesItem javadoc all describe the old dispatch, so they need rewording to describe the new behaviour.

Tests should pin down several cases. The account-name and status-description matches should stay true and false exactly as before, including the empty-account-list case. A kind-2 filter should match a transaction whose display status is the same style and reject one with a different style. Each cross-type pairing through s should return false, and so should matchesItem on a kind-2 filter and matchesTransaction on kinds 0 and 1. The string constructor should throw for kinds 2 and 5. A null argument to s should still throw for every kind.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter criterion and tests account activity items or transactions against it. The
  * constructor chosen fixes kind and operand: a string with kind 0 or 1, or a status style with
- * kind 2. The overridden check sends kinds 0 and 1 to matchesItem, which compares account names or
- * the status description. It handles kind 2 itself by comparing the style with the transaction's
- * display status.
+ * kind 2; any other kind is rejected. The overridden check sends account activity items to
+ * matchesItem, which compares account names or the status description, and transactions to
+ * matchesTransaction, which compares the style with the transaction's display status. A filter
+ * handed the other type of object does not match it instead of failing on a cast.
  */
 package app.accountactivity;
 
@@ -22,7 +23,14 @@
 import transactions.ui.TransactionStatusStyle;
 
 public final class AccountActivityFilter extends filterdialog.LabeledContainer {
-    // 0: account name, 1: status description, 2: transaction display status
+    /** Compares the operand with the names of an item's accounts. */
+    public static final int KIND_ACCOUNT_NAME = 0;
+    /** Compares the operand with an item's status description. */
+    public static final int KIND_STATUS_DESCRIPTION = 1;
+    /** Compares the operand style with a transaction's display status. */
+    public static final int KIND_TRANSACTION_STATUS = 2;
+
+    // One of KIND_ACCOUNT_NAME, KIND_STATUS_DESCRIPTION or KIND_TRANSACTION_STATUS.
     public final int kind;
     /**
      * Either a String (kinds 0 and 1) or a TransactionStatusStyle (kind 2); each use casts it
@@ -32,8 +40,11 @@
 
     public AccountActivityFilter(String str, int kind) {
         super();
+        if (kind != KIND_ACCOUNT_NAME && kind != KIND_STATUS_DESCRIPTION) {
+            throw new IllegalArgumentException("Unsupported kind for a string operand: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
+        if (kind != KIND_STATUS_DESCRIPTION) {
             Intrinsics.checkNotNullParameter(str, "name");
             this.operand = str;
         } else {
@@ -44,20 +55,21 @@
 
     public AccountActivityFilter(TransactionStatusStyle transactionStatusStyle) {
         super();
-        this.kind = 2;
+        this.kind = KIND_TRANSACTION_STATUS;
         Intrinsics.checkNotNullParameter(transactionStatusStyle, "status");
         this.operand = transactionStatusStyle;
     }
 
     /**
-     * Kind 0 is true when any of the item's accounts has a name equal to the operand; every other
-     * kind compares the item's status description. Both comparisons use areEqual, so a null on
-     * both sides counts as equal.
+     * Kind 0 is true when any of the item's accounts has a name equal to the operand; kind 1
+     * compares the item's status description. Both comparisons use areEqual, so a null on
+     * both sides counts as equal. Kind 2 never matches an item, since an item carries no
+     * transaction display status.
      */
     public final boolean matchesItem(AccountActivityItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
+            case KIND_ACCOUNT_NAME:
                 List<AccountActivityItemAccount> accounts = item.getAccounts();
                 // An empty account list returns false without iterating.
                 if (!(accounts instanceof Collection) || !accounts.isEmpty()) {
@@ -70,25 +82,42 @@
                     return false;
                 }
                 return false;
+            case KIND_STATUS_DESCRIPTION:
+                return Intrinsics.areEqual(item.getStatusDescription(), (String) this.operand);
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return Intrinsics.areEqual(item.getStatusDescription(), (String) this.operand);
+                return false;
         }
+    }
+
+    /**
+     * Kind 2 is true when the transaction's display status is the operand style, compared by
+     * identity. Kinds 0 and 1 never match a transaction, since they describe activity items.
+     */
+    public final boolean matchesTransaction(Transaction transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "item");
+        if (this.kind != KIND_TRANSACTION_STATUS) {
+            return false;
+        }
+        return ((TransactionStatusStyle) this.operand) == TransactionDisplay.toDisplayStatus(transaction);
     }
 
     @Override
     public final boolean s(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_NAME:
+            case KIND_STATUS_DESCRIPTION:
+                // A transaction has no accounts or status description to compare.
+                if (obj instanceof Transaction) {
+                    return false;
+                }
                 return matchesItem((AccountActivityItem) obj);
-            case 1:
-                return matchesItem((AccountActivityItem) obj);
-            // Kind 2 expects a Transaction rather than an AccountActivityItem, and the style is
-            // compared by identity.
+            // Kind 2 expects a Transaction rather than an AccountActivityItem; an activity item
+            // has no display status and never matches.
             default:
-                Transaction transaction = (Transaction) obj;
-                Intrinsics.checkNotNullParameter(transaction, "item");
-                return ((TransactionStatusStyle) this.operand) == TransactionDisplay.toDisplayStatus(transaction);
+                if (obj instanceof AccountActivityItem) {
+                    return false;
+                }
+                return matchesTransaction((Transaction) obj);
         }
     }
 }
